Tapping the follow button on a collection that is already followed sends the unfollow request at once, so a stray tap in a list silently drops a subscription. Screens that use this button should be able to opt in to asking the user first: the request goes out only if they agree, and cancelling leaves everything as it was. Following never asks. Screens that do not opt in must behave exactly as today. An unanswered question must go away when the button is given another collection or leaves the screen, so an answer never lands on the wrong one.

The click handler treats both directions alike. Once a collection is bound, the user is logged in and no request is pending, it sets local_isProcessing, shows the spinner, and then picks unsubscribe or subscribe from is_subscribed. Nothing sits between the tap and the unfollow call.

The two directions do not cost the user the same. An accidental follow is visible and easy to undo. An accidental unfollow removes something the user chose earlier, and in a list of collections it may take a while to notice. So the question belongs on the unfollow side only, and the follow path should stay a single tap.

It has to be opt-in. The button is a shared widget, and some screens probably rely on the immediate toggle. I prefer a separate setter, setConfirmUnfollow, to another parameter on setCollection: a new parameter would break every existing call or force an overload, and this is a property of the screen rather than of the collection being bound. The field defaults to false and setCollection does not touch it, so a recycled row keeps the choice. An XML attribute would also be natural, but it needs a resource declaration outside this class.

The key ordering point is when local_isProcessing is set. If I set it before asking, the spinner would run while the user is still deciding, and a cancel would have to undo it. So the question comes before any state changes. I move the existing sequence of flag, spinner and request into startRequest, which runs either straight from the click or from the positive button. Cancelling, or pressing back, then needs no cleanup because nothing has been written.

Take a bound collection with is_subscribed true and local_isProcessing false. Today one tap makes local_isProcessing true and calls unsubscribe. With the option off, the new condition is false, startRequest runs, and the result is the same. With the option on, the tap only opens the dialog, leaving both fields at true and false; agreeing then sets the flag and calls unsubscribe, while cancelling leaves both values alone. With is_subscribed false, the tap reaches subscribe directly whatever the option says.

A dialog also adds a period in which the button can change underneath it. The documentation of setCollection already says that it may be called again with another collection, and a list refresh is an obvious way for that to happen while the question is open. I considered letting the answer act on the captured collection regardless, since the request callbacks are built to cope with rebinding. But startRequest also turns on this view's spinner, which would then appear over a collection nobody unfollowed. Closing the question when a different object is bound is simpler and errs towards doing nothing.

I compare object references there, not ids. The processing flag lives on the model object, so if a refresh brings a new object with the same id, starting from the old one would leave the new one looking idle and open to a second tap. Rebinding the very same object keeps the dialog open, which suits a plain redraw. The price is that a refresh with fresh objects makes the user tap again, and I accept that.

Closing the dialog is not quite sufficient by itself, because a button press in an alert dialog is delivered as a message and could still be on its way when the rebind happens. The positive handler therefore checks that the captured collection is still the bound one, is still subscribed and is not processing. The subscribed check matters for another reason: startRequest chooses its direction from is_subscribed, so if something else sharing the model had already unfollowed it, agreeing to unfollow would otherwise send a follow.

Two quick taps can both be queued before the dialog takes over input, and the processing flag no longer stops the second one, since it is not set yet. I keep a reference to the dialog and return early while it is showing. The same reference is what the rebind uses to close it, and what onDetachedFromWindow uses when the view leaves its window, so the question does not outlive the row or the screen it was asked from.

The platform AlertDialog is enough for a message and two buttons, and it brings no new dependency. It is built from getContext(), so a screen that turns the option on has to host the button in an Activity, which I state on the setter. The wording is generic, asking about this collection without giving its title. I keep the two new texts in the class because a string resource would mean touching other files, and the cancel label comes from the platform.

Two pieces of documentation need attention. The class overview says that a click by a logged-in user sets the flag and sends the request, which is no longer the whole story once the option is on, so it gains a clause. The comment on setCollection should mention that an open question is closed, because a caller would notice that.

Tests should first pin the default: a tap on a followed collection still sends one unfollow request without asking. With the option on, they should check that no request goes out and the flag stays false until the user agrees, that cancelling sends nothing, that following never asks, and that two taps open one dialog. The lifecycle cases are worth covering as well: binding another object or detaching closes the dialog, binding the same object does not, and agreeing after the model has become unsubscribed sends nothing.

@@ -3,7 +3,8 @@
  * clicked. setCollection binds a collection model, a push-dialog flag and a listener, then draws
  * the followed state and a spinner driven by the model's local_isProcessing flag. Once the user is
  * logged in, a click sets that flag, shows the spinner and calls followCollection or
- * unfollowCollection. The callback updates the captured model and passes the result to
+ * unfollowCollection; after setConfirmUnfollow(true), unfollowing first asks the user and does
+ * this only when they agree. The callback updates the captured model and passes the result to
  * onRequestSucceeded or onRequestFailed. Those compare ids with the collection bound now: on a
  * match they redraw this view, otherwise they hand the model to the listener, so a rebound button
  * never shows another collection's result.
@@ -11,7 +12,9 @@
 package com.sybevik.jianshu.ui.articleV2.widgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -52,6 +55,14 @@
      */
     private boolean showPushDialog;
     private OnCollectionChangedListener changeListener;
+    /**
+     * When true, unfollowing asks the user first; setCollection does not reset it.
+     */
+    private boolean confirmUnfollow;
+    /**
+     * The last unfollow confirmation shown, which may already be answered; null if there is none.
+     */
+    private AlertDialog unfollowDialog;
 
     public FollowCollectionButton(@NonNull Context context) {
         this(context, null);
@@ -78,9 +89,13 @@
 
     /**
      * May be called again with another collection while a request for the previous one is running;
-     * a null collection leaves the current text and spinner unchanged.
+     * a null collection leaves the current text and spinner unchanged. Binding a different object
+     * closes an unfollow confirmation that is still open, without unfollowing.
      */
     public void setCollection(Collection collection, boolean showPushDialog, OnCollectionChangedListener changeListener) {
+        if (this.collection != collection) {
+            dismissUnfollowDialog();
+        }
         this.collection = collection;
         this.showPushDialog = showPushDialog;
         this.changeListener = changeListener;
@@ -89,6 +104,21 @@
             setTextAndBackground(this.collection.is_subscribed);
             setProcessing(this.collection.local_isProcessing);
         }
+    }
+
+    /**
+     * Chooses whether a click on a followed collection asks the user before the unfollow request
+     * is sent. Off by default; following never asks. Turning it on requires the context to be an
+     * Activity, because a dialog is shown.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissUnfollowDialog();
     }
 
     private void setTextAndBackground(boolean isFollowed) {
@@ -119,12 +149,47 @@
         // Because the flag lives on the model, a second tap while a request for the same
         // collection object is pending is ignored.
         if (collection.local_isProcessing) return;
-        collection.local_isProcessing = true;
+        if (confirmUnfollow && collection.is_subscribed) {
+            showUnfollowDialog(collection);
+            return;
+        }
+        startRequest(collection);
+    }
+
+    private void startRequest(Collection currCollection) {
+        currCollection.local_isProcessing = true;
         setProcessing(true);
-        if (collection.is_subscribed) {
-            unsubscribe(collection);
+        if (currCollection.is_subscribed) {
+            unsubscribe(currCollection);
         } else {
-            subscribe(collection);
+            subscribe(currCollection);
+        }
+    }
+
+    private void showUnfollowDialog(final Collection currCollection) {
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注该专题吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The binding or the model may have changed while the question was open;
+                        // startRequest would follow a collection that is no longer subscribed.
+                        if (collection == currCollection && currCollection.is_subscribed
+                                && !currCollection.local_isProcessing) {
+                            startRequest(currCollection);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
         }
     }
 
